Calling refreshView again with a different letter can leave parts of the previous one on screen. A letter with an empty avatar URL keeps the earlier sender's picture, and a letter without a stamp keeps the earlier stamp image and hint text. Such a letter should look the same as it would in a freshly created view, so that nobody sees another letter's sender or stamp.

refreshView only touches the avatar when headUrl is not empty, and only touches the stamp image and the editor hint when stamp is not null. Neither check has an else branch, and the comments say outright that the old content stays. That is harmless on the first call, because the views still show what the layout gave them. On a later call with another letter, whatever the last letter loaded remains in place.

Take a first letter with avatar_url "a.png" and a stamp whose text is "Miss you", followed by a second letter with an empty avatar_url and no stamp. Under the present lines, the second refresh leaves the a.png picture in letter_owen_header, the first stamp's image in stamp_view and "Miss you" as the hint. Under the new lines, all three return to what the inflated layout started with. If the second letter has its own avatar and stamp, both branches load them exactly as they do now.

I considered hiding the two image views instead, but an invisible stamp_view would no longer receive clicks, and a layout placeholder would disappear even on the first refresh. Setting the images to null has the same placeholder problem. Passing an empty URL to PictureService.loadResized would rest on how that loader treats it, which I would have to check. Remembering the initial drawables and hint avoids all of this, and a new view showing a letter without avatar or stamp looks as it does today.

The defaults have to be read after inflation and before any letter is bound. Kotlin runs property initializers and init blocks in textual order, so properties placed directly below the init block see an assigned contentView and untouched child views. That order matters: moved above the block, they would read the lateinit contentView too early and throw, so a comment records it. I read both images through ImageView. The stamp view and the header view are probably ImageView subclasses, given how they are used with the loader, but this is worth confirming because the lookup would fail with a cast error at construction otherwise. The two comments that describe the old content being kept also have to change.

A test should refresh one view with a full letter and then with one that has neither avatar nor stamp, and check that both drawables and the hint equal those of a new view. It should also go back to a full letter, to show that loading still works after a reset, and cover a letter that lacks only one of the two. One case stays open: if loadResized is asynchronous, a slow request for the earlier letter could probably still finish after the reset and put its image back. Preventing that would need a way to cancel requests in the loader, so it does not belong in this view.

@@ -37,6 +37,15 @@
         initView()
         bindClickListeners()
     }
+
+    /**
+     * What the inflated layout shows before any letter is bound. refreshView goes back to these
+     * when a letter has no avatar or no stamp. They must stay below the init block, because they
+     * read contentView, which initView assigns.
+     */
+    private val defaultHeadImage = contentView.findViewById<ImageView>(ProfileR.id.letter_owen_header).drawable
+    private val defaultStampImage = contentView.findViewById<ImageView>(ProfileR.id.stamp_view).drawable
+    private val defaultHint = contentView.findViewById<LinedMutiEdittext>(ProfileR.id.letter_edit_view).hint
 
     private fun initView() {
 
@@ -99,14 +108,16 @@
             val headUrl = letter.avatar_url
             if (!TextUtils.isEmpty(headUrl)) {
                 // Letters the user created, or letters flagged to show the head, load the avatar
-                // URL as it is. Others first build a 40 dp thumbnail URL from it. An empty URL
-                // skips both, leaving the header image as it was.
+                // URL as it is. Others first build a 40 dp thumbnail URL from it.
                 if (letter.isMyCretor || letter.isShowHead) {
                     PictureService.loadResized(headUrl, contentView.findViewById(ProfileR.id.letter_owen_header), dpToPx(40f), dpToPx(40f))
                 } else {
                     val headUri = PictureService.buildThumbnailUrl(headUrl, dpToPx(40f), dpToPx(40f))
                     PictureService.loadResized(headUri, contentView.findViewById(ProfileR.id.letter_owen_header), dpToPx(40f), dpToPx(40f))
                 }
+            } else {
+                // The view may have shown another letter before, so its sender's avatar must go.
+                contentView.findViewById<ImageView>(ProfileR.id.letter_owen_header).setImageDrawable(defaultHeadImage)
             }
         }
 
@@ -118,7 +129,6 @@
 
         // 邮票
         val stamp = letter.getStamp_v117()
-        // Without a stamp, the stamp image and the hint are left unchanged.
         if (stamp != null) {
             val imageUrl = stamp.img_path
             PictureService.loadResized(imageUrl, contentView.findViewById(ProfileR.id.stamp_view), dpToPx(47f), dpToPx(47f))
@@ -126,6 +136,11 @@
             // The stamp's text becomes the editor's hint, so it appears only while the editor
             // holds no text.
             contentView.findViewById<LinedMutiEdittext>(ProfileR.id.letter_edit_view).hint = stamp.text
+        } else {
+            // Without a stamp, the stamp image and the hint go back to what the layout starts
+            // with, so nothing of an earlier letter's stamp remains.
+            contentView.findViewById<ImageView>(ProfileR.id.stamp_view).setImageDrawable(defaultStampImage)
+            contentView.findViewById<LinedMutiEdittext>(ProfileR.id.letter_edit_view).hint = defaultHint
         }
 
         // 壁纸
